The list returned by a tag's getItems can be changed freely by the caller, yet such a change is never recorded as a change to the tag. The tag can then report items that its own data does not hold, and nobody is told. Callers should get a read-only list that refuses modification outright. Reading it, and getting null when there are no items, must work as before.

getItems takes whatever genClient.cacheGet returns for CacheKey.items, casts it to List<Reference> and hands that very object to the caller. Judging by its name, cacheGet keeps the extracted value and returns the same instance next time, though that still has to be checked in GenericClient. If so, every caller holds the tag's own cached list, and an add or remove on it alters what the tag says about itself from then on.

The trouble is that such a change goes round the client. A setter such as the one for showInReporting passes its value to genClient.setOther together with a cache key, so the client at least hears of it. A call to add on the items list tells the client nothing, so the JSON object and the change log are most likely left as they were. Take a tag with two references, to items A and B. Under the present lines, getItems().add(c) succeeds, and with a caching client the next getItems() has three entries, while the underlying data probably still has two. If the client does not cache after all, the added entry simply vanishes. Either way the caller believes something happened that did not.

I want getItems to return the list through Collections.unmodifiableList. With the same two references, iteration gives A and B in the same order and size() is 2, but add(c) throws UnsupportedOperationException and the tag still has two items. I considered returning a fresh ArrayList instead. That would protect the tag, but the caller's add would still succeed and be lost without a word, which is the more confusing half of the problem. I also considered wrapping where the value is extracted, so that the cache itself holds the read-only list. Doing it in the getter keeps the rule beside the method that callers use, and the wrapper is only a thin view, so making one per call costs little.

Null needs care, because unmodifiableList throws a NullPointerException when given null. InventoryHelper compares tag.getItems() with null before it loops over the references, so null has to keep coming back as null and must not become an empty list. An empty list stays an empty list. The unchecked cast and the comment explaining it remain valid, as the wrapper does not check element types either. The guarantee covers the list only: a Reference inside it is the same object as before, and whatever methods it offers for changing itself still work.

The visible difference for callers is the exception on any modification, including sorting in place. The loop in InventoryHelper only reads, but other callers should be searched for code that alters the list, and any that do should copy it first. A test should build a tag from JSON with two items and check the size and order, that add and remove throw, and that a second getItems() still gives both entries. A second test should check that a new Tag with no items returns null.

@@ -19,6 +19,7 @@
 import com.calvotro.sdk.v3.Validator;
 import com.calvotro.sdk.v3.base.Reference;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,10 +56,23 @@
     return genClient.setOther(showInReporting, CacheKey.showInReporting);
   }
 
+  /**
+   * Returns the items this tag is attached to, or null if the tag holds no list of items.
+   * <p>
+   * The list is read-only: a tag has no setter for its items, so a change made to the list would
+   * not be recorded as a change to the tag. Any attempt to modify it throws
+   * {@link UnsupportedOperationException}; callers that need to sort or filter the items should
+   * copy them into a list of their own.
+   */
   public List<Reference> getItems() {
     // The unchecked cast to List<Reference> rests on CacheKey.items building each element with
     // Reference.JSON_CREATOR; because of type erasure the element type is not checked at runtime.
-    return (List<Reference>) genClient.cacheGet(CacheKey.items);
+    List<Reference> items = (List<Reference>) genClient.cacheGet(CacheKey.items);
+    if (items == null) {
+      // Callers tell "no list" from "empty list", so null is passed on as it is.
+      return null;
+    }
+    return Collections.unmodifiableList(items);
   }
 
   public void resetChangeLog() {
